Every call to setData or setEditMode on the login history list redraws the whole list. Entering edit mode loads every visible avatar again just to swap an arrow for a delete button, and removing one account rebinds all the others. We want setData to update only the rows that were added, removed, moved or changed, with the standard list animations, and setEditMode to touch only the right-hand controls. Rows must still follow a change of current account, and a tap must always report the item the adapter holds now for that row.

Both setters end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row then goes through the full onBindViewHolder, and that method starts with ImageUtils.getInstance().loadImage for the avatar before it sets the texts. The header comment even states that both setters redraw the whole list. For setEditMode this is clearly too much, because editMode only feeds the visibility of ivRight and tvDelete, plus a check that the row's click listener makes at tap time.

The two setters need different answers. setEditMode always affects the same small part of every row, so there is nothing to compare. A notifyItemRangeChanged over all rows with a payload is enough, together with an onBindViewHolder overload that recognises the payload and binds only the right-hand controls. setData receives a new list, so the adapter has to find out which rows differ. DiffUtil belongs to the RecyclerView library the adapter already uses, and it yields the inserts, removals, moves and changes.

I prefer this to adding separate methods for removing or inserting an account. HistoryLoginUserActivity passes its list through setData(userList) and its mode through setEditMode(editMode), and both calls can stay exactly as they are. Separate methods would also leave two places responsible for keeping the adapter's list and the activity's list in step.

The comparison cannot simply be made between the old and new HistoryLoginUser objects. users is filled with the same objects the caller holds, so if the caller changes a name on one of them and calls setData again, old and new would be the same object and the change would be missed. I therefore keep a small RowState per row, taken at each setData, with the uid, the photo, the name and the two flags. Its first three properties are typed Any? because they are only compared, never displayed.

RowState also needs isMe. Whether a row belongs to the current account comes from CurrentUserHelper and not from the item, yet it decides which icon ivRight shows and whether tvDelete may appear. If the current account changes from A to B, neither item has to change, but both rows must be bound again. With isMe in the compared state, A goes from true to false and B from false to true, so DiffUtil reports both as changed. Matching rows by uid also lets B be recognised as the same row when the sort key of 0 brings it to the front.

Skipping rebinds has a consequence for the click listeners. Today they capture item, which is safe only because every setData binds every row again. Once an unchanged row is left alone, its listener would keep reporting the object from an earlier list, even if the new list holds a fresh object with the same uid and other data that the row does not show. The listeners therefore have to look up users at holder.adapterPosition when the tap happens. While a deleted row is animating out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

Take a list that setData has ordered as B, A, C with B as the current account, all three visible. Under the present code, setEditMode(true) binds three rows in full and calls loadImage three times. With the payload, the same call binds three rows partially and calls loadImage zero times. The result on the right-hand side is the same: B keeps its edit icon, while A and C hide the arrow and show the delete button.

Now suppose C is deleted and setData receives B and A. Today both remaining rows are bound again and both avatars are requested again. With the comparison, the RowState values for B and A are equal to the earlier ones, so the only update dispatched is a removal at position 2. Neither remaining row is bound again because of it, and C animates out instead of vanishing.

The partial bind has to set the ivRight image as well as the two visibilities. The current id is read live at bind time, so switching the mode today also corrects the icon if the account has changed since the last setData. Keeping those three assignments together in one function used by both binds preserves this. The full bind remains the fallback whenever the payload list is empty, which includes new holders and rows that also have a full change pending.

Two differences remain for the caller. An in-place change to a name or photo used to appear after setEditMode as well, and now it waits for the next setData or the next full bind of that row. The list also keeps its scroll anchor during moves, so when a different account moves to the top of a long list, I still have to check on a device that the new first row does not end up just above the visible area.

Tests should attach an adapter data observer and pin down the notifications. Removing one account should give exactly one removal, repeating the same list should give none, and setEditMode should give one range change with a payload and no full reset. A further case should change a name on an object already in the list and expect a change for that row. The last one should replace an item with a new object of equal visible content, tap the row and expect the new object in onItemClick.

@@ -2,14 +2,15 @@
  * Lists past login accounts in a RecyclerView and reports taps through ItemViewCallback. setData
  * sorts the given list so the current account comes first, then copies it into the adapter.
  * setEditMode switches every row between two states. In browse mode a row tap selects the account;
- * in edit mode other accounts show a delete button instead of the arrow. Both setters redraw the
- * whole list.
+ * in edit mode other accounts show a delete button instead of the arrow. setData updates only the
+ * rows that differ from the previous call, and setEditMode rebinds only the right-hand controls.
  */
 package com.obtafen.android.app.mvp.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.android.R
 import com.obtafen.android.app.data.HistoryLoginUser
@@ -34,6 +35,30 @@
      */
     private var users = mutableListOf<HistoryLoginUser>()
     private var editMode = false
+    private val editModePayload = Any()
+
+    /**
+     * What each row stood for at the last setData. It is a snapshot, so a change made in place to
+     * an item is still noticed. The Any? values are only compared, never shown.
+     */
+    private data class RowState(
+        val uid: Any?, val photoUrl: Any?, val firstName: Any?,
+        val isVip: Boolean, val isVcp: Boolean, val isMe: Boolean
+    )
+
+    private var rows = listOf<RowState>()
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,26 +75,41 @@
         ImageUtils.getInstance().loadImage(binding.avatarImage, item.photoUrl)
         binding.descriptionText.text = "ID:${item.uid}"
         binding.infoText.text = item.firstName
-        val currentUserId = CurrentUserHelper.getInstance().getCurrentUserId()
+        bindControls(binding, item)
+        binding.ivVcpIcon.isVisible = item.isVip || item.isVcp
+        // When an account has both flags, the VIP icon is chosen.
+        binding.ivVcpIcon.setImageResource(if (item.isVip) R.drawable.ic_vip else R.drawable.ic_vcp)
+        // setData leaves unchanged rows bound, so a tap looks up the item now held for the row
+        // instead of the one it was bound with.
+        holder.binding.root.onThrottleClick {
+            // Row taps are ignored in edit mode, so only the delete button acts.
+            if (editMode) return@onThrottleClick
+            users.getOrNull(holder.adapterPosition)?.let { user -> itemCallback?.onItemClick(user) }
+        }
+        holder.binding.tvDelete.onThrottleClick {
+            users.getOrNull(holder.adapterPosition)?.let { user -> itemCallback?.onDeleteClick(user) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(editModePayload)) {
+            bindControls(holder.binding, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControls(binding: LayoutUserChangeBinding, item: HistoryLoginUser) {
         // The current account always shows the edit icon and never a delete button. Other accounts
         // show the arrow outside edit mode and the delete button inside it.
-        val isMe = currentUserId == item.uid
+        val isMe = isCurrentUser(item)
         binding.ivRight.setImageResource(if (isMe) R.drawable.ic_setting_user_edit else R.drawable.ic_setting_porfile_arrow)
         binding.ivRight.isVisible = isMe || !editMode
         binding.tvDelete.isVisible = !isMe && editMode
-        binding.ivVcpIcon.isVisible = item.isVip || item.isVcp
-        // When an account has both flags, the VIP icon is chosen.
-        binding.ivVcpIcon.setImageResource(if (item.isVip) R.drawable.ic_vip else R.drawable.ic_vcp)
-        // Listeners are set again on every bind, so a recycled row always reports the item it now
-        // shows.
-        holder.binding.root.onThrottleClick {
-            // Row taps are ignored in edit mode, so only the delete button acts.
-            if (editMode) return@onThrottleClick
-            itemCallback?.onItemClick(item)
-        }
-        holder.binding.tvDelete.onThrottleClick {
-            itemCallback?.onDeleteClick(item)
-        }
+    }
+
+    private fun isCurrentUser(item: HistoryLoginUser): Boolean {
+        return item.uid == CurrentUserHelper.getInstance().getCurrentUserId()
     }
 
     fun setItemViewCallback(itemClick: ItemViewCallback) {
@@ -85,14 +125,19 @@
                 if (it.uid == CurrentUserHelper.getInstance().getCurrentUserId()) 0 else 1
             }
         }
+        val newRows = list.map {
+            RowState(it.uid, it.photoUrl, it.firstName, it.isVip, it.isVcp, isCurrentUser(it))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         users.clear()
         users.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, users.size, editModePayload)
     }
 
 }
